The settings screen has no way back to the factory settings. Once someone has changed the opacity, unit, clickability or start-on-boot options, the only way to recover the defaults is to set each control by hand, or to clear the app's data. We want a way to restore every setting on this screen to its default in one step, behind a confirmation, with the running service picking up the change straight away. The temperature unit shown on screen should also stay correct whenever the screen refreshes, not only when it is first created.

This activity is a thin layer over the default SharedPreferences. Each control writes one key: overlay_status, overlay_clickable, overlay_opacity, temp_celsius and start_on_boot. Most listeners then call startService on MonitorService so the service re-reads its settings. The defaults for those keys appear only as literal second arguments to the getters: false for overlay_status, true for overlay_clickable, 1.f for overlay_opacity, true for temp_celsius and false for start_on_boot. There is no action that writes those values back. A user who has dragged the opacity down and flipped a few switches has to remember what the original state was and rebuild it by hand.

A reset needs a single source for those defaults. If I write the literals again in a reset method, the values that refreshViews falls back to and the values the reset writes can drift apart the next time someone changes one of them. So I introduce one constant per key next to TAG and use it both where refreshViews reads and where the reset writes. The key strings stay exactly as they are, because the service reads the same keys and saved preferences must keep meaning what they mean today.

Restoring the defaults exposes a second gap. The temperature radio buttons are set only once, in onCreate, from temp_celsius. refreshViews, whose doc comment says it shows the saved settings "also when the service changed them", never touches the unit. The service calls refreshViews on the activity when it updates the screen. If temp_celsius changes by any route other than the radio click, the screen keeps showing the old unit. A reset that flips temp_celsius back to true, followed by refreshViews, would leave Fahrenheit selected. So the unit has to move into refreshViews. onResume runs refreshViews after onCreate in every normal start, so the one-off check in onCreate becomes redundant and I drop it rather than keep two copies.

onCreate uses a one-call style: it picks a button id and calls setChecked(true). That works for the first display. When refreshViews moves from Celsius to Fahrenheit, though, it only gives the right picture if the two buttons share a RadioGroup. They probably do, but I would rather not depend on that. I set both buttons explicitly instead, Celsius to the stored flag and Fahrenheit to its negation. Inside a group this still ends with exactly one checked. Outside a group it is correct by construction. Neither radio button has a change listener, because the unit is stored from onClick. Setting them programmatically therefore writes nothing and starts nothing.

Next is the trigger. The layout ids I can rely on are the ones this class already uses. I want to avoid inventing a new button id. I also want to avoid an options menu, because I cannot count on the theme having an action bar. A long press on the existing OK button is a reasonable, discoverable-enough place. It is also safe: a long-click listener that returns true consumes the gesture, so the normal click that finishes the activity does not fire. A reset is destructive, so the long press opens an AlertDialog asking for confirmation, and Cancel does nothing. The dialog uses plain string literals for the title and message, as this class has no string resources of its own in play, plus the platform's android.R.string.ok and android.R.string.cancel for the buttons. This needs imports for AlertDialog and DialogInterface.

The reset itself writes all five keys in one editor chain and applies it. Then it calls refreshViews so the controls match, and then starts MonitorService. The explicit startService is needed. refreshViews only causes a service start indirectly, through listeners that fire when a control's state actually changes, and temp_celsius has no listener at all. Without the explicit start, a reset that only changes the unit would leave the service showing the old one. early_adopter is left alone. It is a flag written by onCreate, not a setting on this screen.

I chose to write the default values rather than remove the keys. Removing would also make the getters return the defaults. Writing them keeps the stored state explicit, and the service and any boot receiver probably read the same keys with their own fallbacks, which I have not checked. Writing explicit values means those fallbacks do not matter for a reset.

The listener cascades during the reset's refreshViews need walking through. If the overlay was on and the permission is still granted, setChecked(false) fires the overlay listener. It takes the permission branch, stores false again, disables the clickable and opacity rows and starts the service. If the permission has been revoked, refreshViews already stores false before reading. The listener then takes the other branch with checked false, so it does not open the settings screen. If the overlay was already off, setChecked(false) changes nothing and no listener fires. overlay_clickable going back to true fires its listener only when it was false, which writes true and starts the service. start_on_boot going back to false fires its listener only if it was true.

The opacity round-trip is the case most worth checking with numbers. Suppose the stored value is 0.4 and the bar's max is 100. Today refreshViews computes Math.round(0.4 * 100) = 40 and the bar sits at 40. After a reset the stored value is DEFAULT_OVERLAY_OPACITY, 1.f. refreshViews computes Math.round(1.0 * 100) = 100, setProgress(100) fires onProgressChanged, and that stores 100 / 100f = 1.0 again and starts the service. The write-back is the same value, so there is no drift. The existing comment that "the default of 1 puts the bar at its maximum" stays true, because the constant is that same 1.

For the unit, take temp_celsius stored as false. Today the Fahrenheit button is checked in onCreate. If the value later becomes true while the screen is alive, refreshViews leaves Fahrenheit showing. With the new lines, refreshViews reads true, checks Celsius and unchecks Fahrenheit. After a reset the same happens, because the reset stores DEFAULT_TEMP_CELSIUS, which is true.

Behaviour for existing callers does not change. The public fields stay. refreshViews keeps its name and still sets the switches, rows and seek bar from the same keys with the same fallback values, now spelled as constants. onClick is untouched, so a plain tap on OK still finishes the activity and the stop button still falls through to it. The early STOP_SELF return in onCreate now also skips the long-press wiring. That is consistent with it already skipping every other listener.

I also update the file's header comment so it mentions the long press on OK and the confirmation before defaults are restored. Otherwise the description of what the screen offers would be incomplete.

A test should pin down several things. After changing opacity to 40, unchecking clickable, checking start on boot and selecting Fahrenheit, calling the reset should give the seek bar's maximum progress, clickable checked, start on boot unchecked, overlay unchecked, and the Celsius button checked. The stored overlay_opacity should be 1.0 and temp_celsius should be true. A separate case should change temp_celsius in the preferences directly and call refreshViews, then assert the radio buttons follow. That covers the path the service uses. A third case should check that early_adopter survives a reset. The existing assertions on the switches and seek bar should keep passing unchanged, since none of their inputs or defaults move.

@@ -6,13 +6,17 @@
  * state is checked again in onActivityResult. onCreate wires the listeners, hands MonitorService a
  * ConfigUiHolder built from this activity and starts the service; onResume calls refreshViews to
  * copy the stored values back onto the controls. A STOP_SELF action in the launching or
- * redelivered intent finishes the activity.
+ * redelivered intent finishes the activity. A long press on the OK button asks for confirmation and
+ * then puts every setting on this screen back to its default value; refreshViews also keeps the
+ * temperature unit buttons in line with the stored choice.
  */
 package com.dranevo.thermal;
 
 import helpers.ConfigUiHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +34,14 @@
 public class LaunchActivity extends Activity {
 
     public static final String TAG = LaunchActivity.class.getSimpleName();
+
+    // Default values of the settings on this screen. They are what refreshViews falls back to when a
+    // key has never been stored, and what resetToDefaults writes back.
+    public static final boolean DEFAULT_OVERLAY_STATUS = false;
+    public static final boolean DEFAULT_OVERLAY_CLICKABLE = true;
+    public static final float DEFAULT_OVERLAY_OPACITY = 1.f;
+    public static final boolean DEFAULT_TEMP_CELSIUS = true;
+    public static final boolean DEFAULT_START_ON_BOOT = false;
 
     public SharedPreferences preferences;
 
@@ -128,10 +140,6 @@
             }
         });
 
-        // Temperature
-        ((RadioButton)findViewById(preferences.getBoolean("temp_celsius", true) ? R.id.temp_celsius : R.id.temp_fahrenheit))
-                .setChecked(true);
-
         // Auto startup
         startOnBootSwitch = findViewById(R.id.start_on_boot_switch);
         startOnBootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +147,16 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Only stored here; the service is not restarted for this setting.
                 preferences.edit().putBoolean("start_on_boot", checked).apply();
+            }
+        });
+
+        // Restore defaults: a long press on OK asks for confirmation instead of finishing. Returning
+        // true consumes the gesture, so the regular click that finishes the activity does not fire.
+        findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetToDefaults();
+                return true;
             }
         });
 
@@ -169,7 +187,7 @@
             preferences.edit().putBoolean("overlay_status", false).apply();
         }
 
-        boolean overlayChecked = preferences.getBoolean("overlay_status", false);
+        boolean overlayChecked = preferences.getBoolean("overlay_status", DEFAULT_OVERLAY_STATUS);
         // If this changes the switch state, the overlay listener fires and saves the status again
         // and starts the service.
         overlaySwitch.setChecked(overlayChecked);
@@ -177,15 +195,58 @@
         overlayClickableSwitch.setEnabled(overlayChecked);
         // Clickable defaults to true even when the overlay is off; the switch is then shown
         // checked but disabled.
-        overlayClickableSwitch.setChecked(preferences.getBoolean("overlay_clickable", true));
+        overlayClickableSwitch.setChecked(preferences.getBoolean("overlay_clickable", DEFAULT_OVERLAY_CLICKABLE));
         overlayOpacityLayout.setClickable(overlayChecked);
         overlayOpacitySeekBar.setEnabled(overlayChecked);
         // This is the inverse of the listener's scaling: a stored 0.4 with a max of 100 gives
         // Math.round(40.0) = 40, and the default of 1 puts the bar at its maximum.
-        overlayOpacitySeekBar.setProgress(Math.round(preferences.getFloat("overlay_opacity", 1.f)
+        overlayOpacitySeekBar.setProgress(Math.round(preferences.getFloat("overlay_opacity", DEFAULT_OVERLAY_OPACITY)
                 * overlayOpacitySeekBar.getMax()));
 
-        startOnBootSwitch.setChecked(preferences.getBoolean("start_on_boot", false));
+        // Temperature: both buttons are set explicitly so exactly one shows as checked. They have
+        // no listeners, so this neither stores the unit nor restarts the service.
+        boolean celsius = preferences.getBoolean("temp_celsius", DEFAULT_TEMP_CELSIUS);
+        ((RadioButton) findViewById(R.id.temp_celsius)).setChecked(celsius);
+        ((RadioButton) findViewById(R.id.temp_fahrenheit)).setChecked(!celsius);
+
+        startOnBootSwitch.setChecked(preferences.getBoolean("start_on_boot", DEFAULT_START_ON_BOOT));
+    }
+
+    /**
+     * Asks whether every setting on this screen should go back to its default value, and resets
+     * them only when the user confirms.
+     */
+    public void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset the overlay, temperature unit and start on boot settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the default value of every setting on this screen, shows them on the controls and
+     * restarts the service so it picks them up. The early_adopter flag is left as it is.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .putBoolean("overlay_status", DEFAULT_OVERLAY_STATUS)
+                .putBoolean("overlay_clickable", DEFAULT_OVERLAY_CLICKABLE)
+                .putFloat("overlay_opacity", DEFAULT_OVERLAY_OPACITY)
+                .putBoolean("temp_celsius", DEFAULT_TEMP_CELSIUS)
+                .putBoolean("start_on_boot", DEFAULT_START_ON_BOOT)
+                .apply();
+
+        // The control listeners only fire for controls whose state changes, and the temperature
+        // unit has no listener at all, so the service is started explicitly afterwards.
+        refreshViews();
+        startService(new Intent(this, MonitorService.class));
     }
 
     @Override
